getLastLocation stays null until the first fix arrives, even when Play services already knows a recent position. It also never updates if no delegate is set. Callers that read the last location directly need it filled as soon as possible, whether or not a delegate is listening.

Right now `lastLocation` is written in only one place: `onLocationChanged`, and only inside the `delegate != null` check. That causes two gaps. First, an owner that reads `getLastLocation` without setting a delegate always gets null, however many fixes arrive. Second, even with a delegate, the value stays null after connecting until the fused provider sends its first update. That update is requested at `UPDATE_INTERVAL`, so it can take some seconds. The selection fragment reads `locationManager?.lastLocation` directly to compare against a range, so an early null there means the range check has no position to work with.

The fix is in two places. In `onLocationChanged`, the fix should be stored unconditionally, and only the delegate call should stay behind the null check. In `onConnected`, before registering for updates, I seed `lastLocation` from `FusedLocationApi.getLastLocation`. That is the same fused API object the file already uses for `requestLocationUpdates`, so it needs no new dependency. The call can also throw `SecurityException` when the permission is revoked, so it goes inside the existing try block. The comment there has to mention it. I don't notify the delegate with the seeded value: it is a cached position, not a new fix, and sending it would change what delegates receive.

The provider may return null when it has no cached position, so the seed only applies when the result is non-null. After `removeLocationUpdates` and a later `startLocationUpdates`, `lastLocation` may already hold a fix from the earlier session. I only replace it when the cached location's `getTime()` is newer, so reconnecting never moves the value backwards. A test should cover three things: a fix with no delegate is still stored; a non-null cached location appears right after connecting; and an older cached location does not overwrite a newer stored one.

Example: with no delegate set, one fix at time T arrives. Today `getLastLocation` returns null; afterwards it returns that fix. Second example: connecting on a device whose fused provider cached a position a minute ago. Today the value is null until the first update; afterwards it is that cached position from the moment `onConnected` runs.

@@ -162,7 +162,13 @@
     public void onConnected(Bundle bundle) {
         try {
             // The permission can be revoked after the check; in that case the SecurityException
-            // message is printed and no updates are registered.
+            // message is printed, no cached location is read and no updates are registered.
+            // Seed lastLocation with the provider's cached fix so it is available before the
+            // first update, without replacing a newer fix kept from an earlier connection.
+            Location known = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                lastLocation = known;
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } catch (SecurityException e) {
             System.out.println(e.getLocalizedMessage());
@@ -178,10 +184,10 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // lastLocation is stored only while a delegate is set, so without one getLastLocation
-        // keeps its previous value, which starts as null.
+        // lastLocation is stored for every fix so getLastLocation works without a delegate;
+        // the delegate, when set, is told about the new fix as well.
+        lastLocation = location;
         if (delegate != null) {
-            lastLocation = location;
             delegate.onLastLocationDidChanged(location);
         }
     }
